A parse position can hold several results under the same name, for example when a pattern uses the same argument twice. Today every lookup by name stops at the first match, so the later occurrences can only be reached by reading the internal list directly. Callers need a supported way to get every result recorded under a name, and every value, in the order they were added. A name that was never recorded should give an empty list rather than null. Existing single-result lookups must behave exactly as they do now.

Results are appended to the `results` list in the order `add` is called, and the field comment says duplicate names are allowed. The only way to read them back by name is `getResult`. Its loop takes the first result whose `getName()` equals the requested name, then breaks. `getValue`, `getPos` and `getLength` all go through it. So when a name appears twice, everything after the first occurrence can't be reached through any public method. Outside the class, the list can only be reached through the package-private `results` field, which ties callers to the storage.

I want a lookup that collects every match. It must leave `getResult` and its three wrappers exactly as they are. Callers already rely on first-match behaviour: the parser records one result per argument through `add(index, value, start, current - start)`, and the tests check `getPos("card")`, `getLength("card")` and `getPos("amount")` against fixed numbers. Changing `getResult` to return the last match, or making the lookups fail on duplicates, would break that. A separate method that returns a list is the smallest addition that fills the gap.

The new `getResults(String name)` repeats the scan in `getResult`, with the same raw `Iterator` and cast, and the same `currentResult.getName().equals(name)` test. The only difference is that it adds every match to a fresh `ArrayList` instead of breaking. On a miss it returns an empty list, not null, so a caller can always iterate the result. That differs on purpose from the null or -1 that the single lookups return. Because the list is newly built on each call, a caller who changes it can't disturb the recorded results.

For values alone, `getValues(String name)` runs over `getResults(name)` and collects each `getValue()`. Building it on `getResults` keeps a single definition of what matching means. It also means one call produces one line of output, not one per match.

The output matters because `getResult` prints "Got " followed by its outcome on every lookup, and the comment above that line says every lookup does so, listing `getValue`, `getPos` and `getLength`. If the new lookups stayed silent, that comment would be false. So `getResults` prints "Got " plus the list it found, and I extend the comment to name the two new methods. I also bring the class header and the `results` field comment up to date: the header says lookups take the first match, and that is now true only of the single-result lookups.

Edge cases. The name test calls `getName()` on each result, so a result whose name came from a null entry in the names array throws a NullPointerException here, just as it does in `getResult`. I keep that behaviour, so both lookups treat such a result the same way. Passing a null name matches nothing and gives an empty list, since `equals(null)` is false. Results added before a later `addNames` call keep the names they were given when they were built, so a lookup only ever sees names fixed at `add` time.

An example. Say names are {"amount", "card"}, followed by `add(0, "10", 0, 2)` and `add(0, "20", 5, 2)`. Today `getValue("amount")` returns "10" and prints "Got Pos[amount@0+2]", and there is no way to reach "20" by name. With the new methods, `getValue("amount")` is unchanged. `getResults("amount")` returns both results and prints "Got [Pos[amount@0+2], Pos[amount@5+2]]", and `getValues("amount")` returns ["10", "20"]. For "card", `getResult` still prints "Got null" and returns null, while `getResults("card")` prints "Got []" and returns an empty list.

A test should record one name twice and check several things. `getResults` returns both results in insertion order, with the right positions and lengths. `getValues` returns both values in that order. `getPos` still returns the first position. A name that was never added gives an empty list from both new methods. The existing parse test needs no change.

@@ -3,7 +3,8 @@
  * each holding a parsed value and the span of source text it came from. Names come from an array
  * given to addNames, and each Result looks up its name by index when it is built, so addNames must
  * be called before add. Name lookups scan the results in insertion order and take the first match;
- * a miss gives null, or -1 for positions and lengths.
+ * a miss gives null, or -1 for positions and lengths. Every result or value recorded under a name
+ * can also be fetched as a list in insertion order; there a miss gives an empty list.
  */
 package com.pelvitix.common.util;
 
@@ -15,7 +16,8 @@
 public class PCEParsePosition extends ParsePosition {
 
     /**
-     * Results are kept in the order added, and duplicate names are allowed.
+     * Results are kept in the order added, and duplicate names are allowed. getResult sees only
+     * the first result of a name; getResults sees all of them.
      */
     List<Result> results = new ArrayList<PCEParsePosition.Result>();
     private String[] names;
@@ -112,6 +114,18 @@
         return length;
     }
 
+    /**
+     * Returns the values of every result recorded under the given name, in the order they were
+     * added. The list is empty when the name was never recorded.
+     */
+    public List<Object> getValues(String name) {
+        List<Object> values = new ArrayList<Object>();
+        for (Iterator iter = getResults(name).iterator(); iter.hasNext();) {
+            values.add(((Result) iter.next()).getValue());
+        }
+        return values;
+    }
+
     public Result getResult(String name) {
         Result parseResult = null;
         Result currentResult;
@@ -127,9 +141,29 @@
         }
 
         // Every lookup writes its outcome to standard output, including those made through
-        // getValue, getPos and getLength.
+        // getValue, getPos and getLength, and the list lookups getResults and getValues.
         System.out.println("Got " + parseResult);
         return parseResult;
     }
 
+    /**
+     * Returns every result recorded under the given name, in the order they were added. The
+     * list is a new copy and is empty when the name was never recorded.
+     */
+    public List<Result> getResults(String name) {
+        List<Result> matches = new ArrayList<PCEParsePosition.Result>();
+        Result currentResult;
+        for (Iterator iter = results.iterator(); iter.hasNext();) {
+            currentResult = (Result) iter.next();
+
+            // Unlike getResult, the scan does not stop at the first match.
+            if (currentResult.getName().equals(name)) {
+                matches.add(currentResult);
+            }
+        }
+
+        System.out.println("Got " + matches);
+        return matches;
+    }
+
 }
